On the company scale change index, the keyword is looked up as one unbroken string. Someone who types two words separated by a space, such as part of a name and a district, only finds changes where that exact text occurs, so useful searches come back empty or misleading. Please let a keyword hold several words, in any order, and list only the changes that match all of them. Spaces around words should not count, and text in double quotes should still be searched as one phrase. When nothing matches, the result must be an empty page.

The company scale branch of getIndexPage hands the request to preSetKeywordInfo, which takes the keyword from the param and, if it is not blank, passes it unchanged to dao.getChangeIdListByKeyword. Whatever ids come back replace changeIdList. Nothing in that path looks inside the keyword, so "东方 机械" reaches the mapper as one string with a space in the middle.

The mapper query most likely does a substring match on company names or similar fields; I infer that from its name and should confirm it in the mapper XML. If so, a name that contains both words but not side by side with a single space between them is never found, and swapping the two words gives a different answer. A stray space at the end of a pasted name has the same effect, because isNotBlank only rejects a keyword that is blank throughout and nothing trims the rest.

The second weak point is the empty outcome. The existing comment on preSetKeywordInfo says the list may be empty, and getIndexPage carries on regardless. What the user then sees depends on how the index query treats an empty id list. A query that skips the condition for an empty list would show every change for a search that matched none. I have not confirmed which way it goes, but requiring all words makes an empty result much more common, so I do not want to leave that to the query.

The natural tool is already here: getChangeIdListByKeyword answers which changes one piece of text matches. I can ask it once per word and keep only the ids that appear in every answer. The alternative is to teach the mapper query about several words, which means a new signature and dynamic SQL in another file for a rule that is really about how a search box is read. Calling the existing lookup keeps the matching itself exactly as it is and puts only the splitting and combining in the service.

Take "东方 机械", and suppose the lookup gives 11, 12 and 15 for the first word and 12, 15 and 20 for the second. Today neither list is ever asked for: one call goes out with the whole text, and only changes containing that literal text come back. With the new lines, two calls go out and changeIdList becomes 12 and 15, in the order the first lookup returned them. Typing "机械 东方" selects the same two changes.

Now suppose the first word gives only 11 and the second only 20. The combined list is empty, preSetKeywordInfo returns false, and getIndexPage answers with an empty page before the index query is reached. A single word such as "机械" still makes one call with that word, and the returned list goes into the param untouched, so an ordinary one-word search keeps its ids and their order as long as at least one change matches.

Splitting on spaces does take something away: a name that genuinely contains a space could previously be searched as a phrase. The changes found for the separate words should normally include those found for the phrase, assuming substring matching, but the list may be wider than the user wants. That is why text in double quotes stays together. I accept the Chinese quotes “ and ” as well as the ASCII one, since this screen is used with a Chinese input method and those are what the keyboard tends to produce.

For the same reason the separator cannot just be the ASCII space. A full-width space is what such an input method often inserts, and Java's plain \S treats it as an ordinary character. Compiling the pattern with UNICODE_CHARACTER_CLASS makes \S follow the Unicode definition of white space, so "东方　机械" splits just like its half-width form.

Quotes that do not pair up need a defined meaning. The pattern tries the two quoted forms first and otherwise takes a run of non-space characters, so an unclosed quote simply stays part of its word and is searched literally, as it is today. A quote in the middle of a word does not open a phrase either. Both are predictable and neither needs an error for the user.

Two corner cases could leave no words at all. One is a pair of quotes with only spaces inside, whose content is blank and is skipped. The other is a character that isNotBlank does not count as blank but Unicode counts as white space. In both cases splitKeyword falls back to the keyword as typed, so there is always at least one lookup and the combining step never ends up with a null list. Repeated words collapse in a LinkedHashSet, so "机械 机械" costs one query rather than two.

The price is one lookup per distinct word. I stop as soon as the common list is empty, because no later word can bring an id back, and that keeps a long pasted sentence from running a query for each of its words in most cases. I considered a fixed cap on the number of words, but silently dropping the tail would return changes that fail part of the search, which is worse than a few short queries. Turning each later answer into a HashSet keeps the filtering linear in the number of ids.

Ordering around PageHelper matters too. The comment in getIndexPage explains that startPage pages the next query on the thread, so every lookup has to finish before it. They all run inside preSetKeywordInfo, at the point where the single lookup runs now. The early return also happens before startPage, so no paging setting is left on the thread for an unrelated query to pick up.

For the empty answer I build a PageHelper Page from the requested page and rows and set its total to 0, rather than wrapping a plain empty list. PageInfo takes its paging figures from a Page, so the response keeps the requested page size, whereas a bare list would report a size of its own. One meaning should be explicit in the comments: the ids are change ids, so if a change covers several companies, two words may match through different companies of that change. Demanding the same company would need a different query. I also have to check that the index query does not filter by the raw keyword itself for this change type, since that would undo the split; the id list being prepared beforehand suggests it does not.

A test with a mocked mapper can pin this down. Two words should lead to two lookups and a changeIdList of the common ids in first-word order; a quoted phrase should lead to one lookup without the quotes; a full-width space should split, and outer spaces should vanish. Words with nothing in common should give total 0, the requested page size and no getIndexList call. A blank keyword should leave a changeIdList set by the caller alone and still run the index query, which is why preSetKeywordInfo returns true in that case.

@@ -2,8 +2,10 @@
  * Reads company change records and company supervision data through the mapper and shapes them for
  * index screens and lookups. getIndexPage and getIndexSubAPage start a PageHelper page, run one
  * mapper query, then change the returned rows in place, adding flags or labels chosen by the
- * requested change type. The lookup helpers turn mapper lists into maps keyed by company id, by
- * normalized name, or by unified social credit code. The class runs in read-only transactions by
+ * requested change type. For company scale changes getIndexPage first turns the keyword into the
+ * ids of the changes that match all of its words, and answers with an empty page, without running
+ * the index query, when there are none. The lookup helpers turn mapper lists into maps keyed by
+ * company id, by normalized name, or by unified social credit code. The class runs in read-only transactions by
  * default; only updateStatusForEntity opens a writable one.
  */
 package cn.belrilia.modules.health.companyChange.v3.service.impl;
@@ -35,16 +37,21 @@
 import cn.belrilia.modules.health.supervise.enums.companyChange.CompanyChangeTypeEnum;
 import cn.belrilia.modules.health.supervise.service.company.grade.ICompanyGradeV3RecService;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +68,16 @@
 public class CompanyChangeInfoV3ServiceImpl
         extends BaseServiceImpl<CompanyChangeInfoV3Mapper, CompanyChangeInfoV3>
         implements ICompanyChangeInfoV3Service {
+
+    /**
+     * Finds the words of a search keyword. Text in a pair of ASCII or Chinese double quotes is
+     * one word, spaces included, and is captured without its quotes in group 1 or 2. Anything
+     * else is cut at white space. A quote without a partner, or inside a word, is an ordinary
+     * character.
+     * UNICODE_CHARACTER_CLASS makes the full-width space count as white space too.
+     */
+    private static final Pattern KEYWORD_WORD_PATTERN =
+            Pattern.compile("\"([^\"]+)\"|“([^”]+)”|\\S+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * Queried only by judgementInClueTag, to find which changed companies already have a valid
@@ -139,7 +156,12 @@
         // next query on the thread; in the other order the id lookup would be paged and
         // getIndexList would not.
         if (changeTypeEnum == CompanyChangeTypeEnum.changeCompanyScale) {
-            preSetKeywordInfo(param);
+            boolean mayHaveRows = preSetKeywordInfo(param);
+            // No change matches the keyword, so the page is empty whatever the other filters
+            // say. Returning before startPage leaves no paging behind on the thread.
+            if (!mayHaveRows) {
+                return emptyIndexPage(param);
+            }
         }
 
         // Nothing may query the database between startPage and getIndexList, or that other query
@@ -205,14 +227,79 @@
 
     /**
      * A blank keyword leaves changeIdList as the caller set it. Otherwise the list is replaced
-     * with the ids the keyword matches, which may be empty.
-     */
-    private void preSetKeywordInfo(CompanyChangeInfoIndexParam param) {
+     * with the ids of the changes that every word of the keyword matches, which may be empty.
+     *
+     * @return false only when there is a keyword and no change matches all of its words
+     */
+    private boolean preSetKeywordInfo(CompanyChangeInfoIndexParam param) {
         String keyword = param.getKeyword();
-        if (CharSequenceUtil.isNotBlank(keyword)) {
-            List<Long> changeIdList = dao.getChangeIdListByKeyword(keyword);
-            param.setChangeIdList(changeIdList);
-        }
+        if (CharSequenceUtil.isBlank(keyword)) {
+            return true;
+        }
+        List<Long> changeIdList = getChangeIdListByAllWords(splitKeyword(keyword));
+        param.setChangeIdList(changeIdList);
+        return !changeIdList.isEmpty();
+    }
+
+    /**
+     * Cuts a keyword that is not blank into its distinct words, in the order they were typed. The
+     * result always holds at least one word.
+     */
+    private Set<String> splitKeyword(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        Matcher matcher = KEYWORD_WORD_PATTERN.matcher(keyword);
+        while (matcher.find()) {
+            String word = matcher.group();
+            if (matcher.group(1) != null) {
+                word = matcher.group(1);
+            } else if (matcher.group(2) != null) {
+                word = matcher.group(2);
+            }
+            // A pair of quotes around nothing but spaces is no word.
+            if (CharSequenceUtil.isNotBlank(word)) {
+                words.add(word);
+            }
+        }
+        // Nothing usable was found, for example only quoted spaces: search the text as typed.
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
+     * Runs one lookup per word and keeps the change ids found by all of them, in the order of the
+     * first lookup. The words are matched per change, so two words may match through different
+     * companies of the same change.
+     */
+    private List<Long> getChangeIdListByAllWords(Set<String> words) {
+        List<Long> matchedIdList = null;
+        for (String word : words) {
+            List<Long> wordIdList = dao.getChangeIdListByKeyword(word);
+            if (matchedIdList == null) {
+                matchedIdList = wordIdList;
+            } else {
+                Set<Long> wordIdSet = new HashSet<>(wordIdList);
+                matchedIdList = matchedIdList.stream()
+                        .filter(wordIdSet::contains)
+                        .collect(Collectors.toList());
+            }
+            // A further word can only narrow the list, so the remaining lookups are pointless.
+            if (matchedIdList.isEmpty()) {
+                break;
+            }
+        }
+        return matchedIdList;
+    }
+
+    /**
+     * An index page without rows and with total 0. It is built from a PageHelper Page so that
+     * PageInfo reports the requested page size instead of deriving one from the empty list.
+     */
+    private PageInfo<CompanyChangeInfoIndexVo> emptyIndexPage(CompanyChangeInfoIndexParam param) {
+        Page<CompanyChangeInfoIndexVo> page = new Page<>(param.getPage(), param.getRows());
+        page.setTotal(0);
+        return new PageInfo<>(page);
     }
 
     @Override
